The book detail tests leave gaps. The scan test sets the capture activity's frame property and never clears it, and never deletes its temporary PNG. Every later test in the same JVM that opens the capture activity would then scan this QR code. The resource sorting check only looks at the first row after each click. A page in the wrong order, or a load-more that ignores the sort, would still pass. Nothing checks the comments tab for a book without comments. The scan should clean up after itself, and the other two cases should be covered.

The scan test does four things. It encodes a QR code with zxing, writes it to a temporary PNG from File.createTempFile, and passes the path through System.setProperty(CaptureActivity.FRAME_PROPERTY, ...). It then drives HomeActivity through the capture activity into DetailBookActivity. System properties belong to the whole JVM, not to one test. The property outlives the test and so does the file, and nothing in the method resets either. Any later test that starts the capture activity will probably read this frame and scan seqid QR201 without having asked for it. The same happens if an assertion in this test fails, because the setProperty line has no matching cleanup on any path.

The cleanup has to run whether the assertions pass or not. I wrap everything after setProperty in a try and clear the property and delete the file in a finally block. The detail test below already uses this pattern for its seed data. I use System.clearProperty rather than restoring an earlier value, because the test is the only thing in this file that sets the property and the code gives no sign that a default is expected. The temporary file is deleted in the same finally block. The order of the home, scan, capture, receiveResult and next steps is unchanged.

While restructuring the scan test, I move the QR drawing into a small static helper that takes the text and returns the PNG file. It sits next to detail and tab, which are already shared with sibling classes. The drawing stays as it was: a 240 by 240 BitMatrix from QRCodeWriter, black (0) where a bit is set and white (0xFFFFFF) elsewhere, written as png. The helper also keeps the pixel-drawing loop apart from the try block, which stays short and reads as the flow the test is about. The comment about what each pixel means moves with the loop. The comment about seqid QR201 and qrcodeId stays with the text passed in.

The resources tab is the second weakness. The test seeds eleven free png resources for book 102. They are named 图0 through 图10 and dated 2024-02-01 through 2024-02-11, so the name index follows the date. After the first click on ll_right it waits for 10 items and asserts that row 0 contains "图10". After the second click it waits until row 0 contains "图0\n". This pins only the head of each page. A sort that gets the first element right but shuffles the rest would pass. So would a page that repeats one resource, or a load-more that fetches the next page in the default order instead of the chosen one.

For the newest-first page I check every row. Row i must contain "图" + (10 - i) + "\n", so row 0 holds 图10, row 1 holds 图9, and row 9 holds 图1. I then pull smartView to load more, wait for 11 items, and check that row 10 holds 图0, the only resource left in that order. For the oldest-first page, row i must contain "图" + i + "\n", so row 0 holds 图0 and row 9 holds 图9. Loading more must then bring 图10 as the eleventh row.

The trailing newline matters. The existing test already uses "图0\n" to tell a row apart from a longer one, and Ui.texts probably puts a newline after each text. Without it, "图1" would match a row showing "图10". The one check I keep without the newline is the existing assertion of "图10" on row 0. It can't be confused, and the stricter loop check for the same row follows right after it.

Ui.row is called today as Ui.row(rows, 10, 0), with an assertEquals on an item count of 10 just after. The middle argument is probably the row count it waits for, and the last is the position. So after loading more I call Ui.row(rows, 11, 10), having already waited for getItemCount() == 11. The position loop does not capture i in a lambda. The lambdas passed to AppTest.waitFor are the same shape as the ones already there, and they use only effectively final locals. Ui.row probably scrolls the row into view or binds it, because the existing test reads row 0 after a reload. A 1920-pixel window should in any case hold a page of simple rows.

A worked example makes the gain concrete. Suppose the server answered the newest-first request with 图10, 图8, 图9, ... . Today's lines pass, because row 0 contains "图10". The new lines fail at i = 1, because row 1 contains "图8\n" and not "图9\n". Now suppose the load-more after the first click ignored the sort and returned the oldest resource not yet shown in ascending order. The row would still be 图0 in this data set, so that case can't be told apart. But after the second click the ascending page shows 图0 to 图9, and a correct load-more must return 图10. A load-more that dropped back to a default descending order would return a resource already on the page, and row 10 would not contain "图10".

After the second click the item count goes from 11 back to 10. The existing wait on row 0 containing "图0\n" covers that transition, and it goes through Ui.row with a count of 10. The added checks come only after it, so they don't race the reload. The finally block that removes the extra resources and this user's comments is untouched. The added rows only read what the seed already puts there.

The comments tab is checked only when it has content. With twelve comments the test asserts that the list is VISIBLE and replaceRl is GONE. replaceRl is probably the view that stands in when there is nothing to list. No case shows it appearing for a book with no comments, so a fragment that never switched to it would go unnoticed. I add a test that opens 102 with no comments and waits until replaceRl is VISIBLE. It then asserts that the RecyclerView is not VISIBLE. I use "not VISIBLE" rather than GONE because the fragment could reasonably hide the list as INVISIBLE, and the existing assertions only fix the populated state.

The empty case rests on the shared server state. The existing test removes only its own user's comments afterwards, and other classes may add comments to 102 and not remove them. I don't assume 102 is empty. Instead the new test takes out every comment whose bookId is "102" before opening the detail and puts them back in a finally block. I do this while synchronized on the state. detail() holds the same lock so that the server answers nothing meanwhile, so the server probably takes it while it serves requests. Holding it means the server never reads a half-filtered list. bookId on State.Comment is a String, as the existing seeding of "102" shows, so the filter compares with equals. The test needs no signed-in user, since detail works for a guest elsewhere in the suite.

Nothing that callers use changes. detail and tab keep their signatures and behaviour, so the detail and tab calls in the cart, resource, trial-read and action tests compile and get the same screens. The new helper is static and package-visible like them, but nothing else is required to use it. The header comment and the class Javadoc describe what the file covers. They now also mention the cleanup of the frame property, the full-page sort checks and the empty comments case, so neither comment is left incomplete.

@@ -3,9 +3,11 @@
  * test classes call. detail opens DetailBookActivity for a book id and waits for its loading mask
  * to go, and tab picks one of the screen's fragments by class. The scan test draws a QR code into
  * a PNG, hands the path to the capture activity through a system property, and follows the result
- * from HomeActivity into the detail. The detail test adds resources and comments to the shared
- * server state, checks sorting and paging in the tabs, and removes what it added in a finally
- * block.
+ * from HomeActivity into the detail; the property is cleared and the PNG deleted afterwards, so no
+ * later scan reads this image. The detail test adds resources and comments to the shared server
+ * state, checks the order of whole pages and of the row that loading more adds in both sort orders,
+ * and removes what it added in a finally block. The empty-comments test holds back 102's comments
+ * while it checks that the comments tab shows its empty view.
  */
 package com.pelnevo.farmer.bookcity;
 
@@ -53,7 +55,7 @@
 
 /**
  * A book's QR code scanned from the book city, and the book detail with its three
- * tabs (information, resources sorted and paged, comments).
+ * tabs (information, resources sorted and paged, comments with and without entries).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -91,41 +93,56 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Draws text as a 240 by 240 QR code into a temporary PNG and returns the file. Each pixel is
+     * black where the matrix bit is set and white where it isn't.
+     */
+    static File frame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File frame = File.createTempFile("frame", ".png");
+        ImageIO.write(image, "png", frame);
+        return frame;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanningABooksCodeOpensItsDetailAtTheCodesPrice() throws Exception {
         AppTest.server();
-        // The code's text carries seqid QR201, which the detail must keep as qrcodeId. Each pixel
-        // is black where the matrix bit is set and white where it isn't.
-        BitMatrix code = new QRCodeWriter().encode("http://example.invalid/book?seqid=QR201", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File frame = File.createTempFile("frame", ".png");
-        ImageIO.write(image, "png", frame);
+        // The code's text carries seqid QR201, which the detail must keep as qrcodeId.
+        File frame = frame("http://example.invalid/book?seqid=QR201");
         // The PNG's path goes to the capture activity through FRAME_PROPERTY so that its scan
         // reads this image. Camera and storage permissions are granted first, so the scan screen
         // doesn't ask for them.
         System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.saoyisao).performClick();
-        // The home starts the scan for a result, and the capture's result is passed back to the
-        // home by hand, after which the home starts the detail.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        CaptureActivity capture = Ui.start(scan.intent);
-        shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        DetailBookActivity screen = Ui.next(home);
-        assertEquals("QR201", screen.qrcodeId);
-        AppTest.waitFor(() -> ((TextView) screen.findViewById(R.id.bookName)).getText().toString().equals("水稻高产种植"));
-        // The price shown is the code's, 8.0, and this book's cart button rbOne is off.
-        assertEquals("8.0", ((TextView) screen.findViewById(R.id.bookPrice)).getText().toString());
-        assertTrue(!screen.findViewById(R.id.rbOne).isEnabled());
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.saoyisao).performClick();
+            // The home starts the scan for a result, and the capture's result is passed back to the
+            // home by hand, after which the home starts the detail.
+            ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+            CaptureActivity capture = Ui.start(scan.intent);
+            shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            DetailBookActivity screen = Ui.next(home);
+            assertEquals("QR201", screen.qrcodeId);
+            AppTest.waitFor(() -> ((TextView) screen.findViewById(R.id.bookName)).getText().toString().equals("水稻高产种植"));
+            // The price shown is the code's, 8.0, and this book's cart button rbOne is off.
+            assertEquals("8.0", ((TextView) screen.findViewById(R.id.bookPrice)).getText().toString());
+            assertTrue(!screen.findViewById(R.id.rbOne).isEnabled());
+        } finally {
+            // The property is global to the JVM, so it is cleared, and the frame deleted, even when
+            // an assertion fails; a later capture in another test would otherwise scan this image.
+            System.clearProperty(CaptureActivity.FRAME_PROPERTY);
+            frame.delete();
+        }
     }
 
     @Test
@@ -170,13 +187,26 @@
             Ui.pull((ViewGroup) resources.findViewById(R.id.smartView), false);
             AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 11);
             // ll_right switches the sort order and reloads the first page of 10. After the first
-            // click the newest resource, 图10, is at the top, and after the second the oldest, 图0,
-            // is.
+            // click the page runs from the newest resource, 图10, down to 图1, and loading more
+            // adds 图0 as the eleventh row. After the second it runs from the oldest, 图0, up to
+            // 图9, and loading more adds 图10. The trailing newline keeps 图1 from matching 图10.
             resources.findViewById(R.id.ll_right).performClick();
             AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 10);
             assertTrue(Ui.texts(Ui.row(rows, 10, 0)).contains("图10"));
+            for (int i = 0; i < 10; i++) {
+                assertTrue(Ui.texts(Ui.row(rows, 10, i)).contains("图" + (10 - i) + "\n"));
+            }
+            Ui.pull((ViewGroup) resources.findViewById(R.id.smartView), false);
+            AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+            assertTrue(Ui.texts(Ui.row(rows, 11, 10)).contains("图0\n"));
             resources.findViewById(R.id.ll_right).performClick();
             AppTest.waitFor(() -> Ui.texts(Ui.row(rows, 10, 0)).contains("图0\n"));
+            for (int i = 0; i < 10; i++) {
+                assertTrue(Ui.texts(Ui.row(rows, 10, i)).contains("图" + i + "\n"));
+            }
+            Ui.pull((ViewGroup) resources.findViewById(R.id.smartView), false);
+            AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+            assertTrue(Ui.texts(Ui.row(rows, 11, 10)).contains("图10\n"));
 
             View comments = tab(screen, EvaluateFragment.class).getView();
             RecyclerView list = comments.findViewById(R.id.recyclerView);
@@ -192,4 +222,34 @@
             state.comments.removeIf(c -> c.userId == reader.getUserId());
         }
     }
+
+    @Test
+    public void bookWithoutCommentsShowsTheEmptyCommentView() throws Exception {
+        State state = AppTest.server().state;
+        // Any comments on 102 left in the shared state by other tests are held back for this run
+        // and put back afterwards. The state is held while they are taken out, so the server
+        // never answers from a half-filtered list.
+        List<State.Comment> held = new ArrayList<>();
+        synchronized (state) {
+            for (State.Comment c : state.comments) {
+                if ("102".equals(c.bookId)) {
+                    held.add(c);
+                }
+            }
+            state.comments.removeAll(held);
+        }
+        try {
+            DetailBookActivity screen = detail("102");
+            View comments = tab(screen, EvaluateFragment.class).getView();
+            RecyclerView list = comments.findViewById(R.id.recyclerView);
+            // With nothing to list, replaceRl takes the list's place: the reverse of a book with
+            // comments, where the list is VISIBLE and replaceRl is GONE.
+            AppTest.waitFor(() -> comments.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
+            assertTrue(list.getVisibility() != View.VISIBLE);
+        } finally {
+            synchronized (state) {
+                state.comments.addAll(held);
+            }
+        }
+    }
 }
